The tab setup in DownloadGuideFragment repeats itself. The rule for a selected or unselected title colour is written out three times, once with its condition inverted. The first-visit analytics check exists as two near-identical blocks, and the page positions 0 and 1 and the preference keys are bare literals scattered through nested callbacks. A change to one copy can easily miss the others. Each rule should be stated once and the pager setup should be short enough to read. Titles, icons, colours, the starting page, the events sent and the stored preference keys must all stay as they are.

The tab configuration lambda does three separate jobs for each tab: it picks the title text and icon, it colours the title, and it registers a page change callback that recolours the title and sends the first-visit events. All of this is written inline, several levels deep. None of it is wrong today, but the same decisions are spelled out more than once, and that is the problem I want to remove.

The colour rule is the clearest case. Both branches of the `when` contain the same `setTextColor` call with `if (!tab.isSelected) R.color.tabTextColor else R.color.red_main`. The callback then has the same rule with the condition turned round, `if (tab.isSelected) R.color.red_main else R.color.tabTextColor`. A reader has to compare the two forms to see that they agree. Anyone who changes the selected colour has to find all three places, and a missed one would show as a title that changes colour only after the first page change.

The first-visit blocks in `onPageSelected` have the same shape twice. Each one checks a position and a preference flag, sends `Analytics.guideEvent` with one action name, and sets the same flag to false. Only the position, the key and the action name differ. The offline key also appears a third time, in the check that decides whether the offline tab keeps its icon. Since the key is typed as a string each time, a typo in one of them would compile and would quietly separate the icon from the event.

The positions have the same weakness on a smaller scale. The reload handler calls `setCurrentItem(1, true)`, the setup calls `setCurrentItem(if (isOffline) 1 else 0, false)`, and both the `when` and the callback test 0 and 1. These numbers all refer to the same two pages, so I give them names, `PAGE_IMPORT` and `PAGE_OFFLINE`, in a private companion object beside the two preference keys. The key strings keep their exact values, because they identify flags that are already stored on users' devices. A different spelling would read as a missing flag, fall back to the default of true, and send the first-visit event again.

For the colour, I want a small function that turns the selection state into a colour resource, `titleColorRes(isSelected)`. I considered a helper that also sets the colour on the title view, but it would need a context. The present code takes it from `root.context`, whereas the tab view is inflated with `tabLayout.context`. Those two probably resolve these colours identically, but a theme overlay on the tab layout could in principle make them differ. Returning only the resource id lets both call sites keep `root.context.getColor`, so that question never arises.

With the colour out of the `when`, what remains in its branches is the text and the icon, and that moves to `bindTabTitle`. The two branches stay separate there, because their icon rules really are different: the import tab always clears its compound drawables, while the offline tab clears them only once its flag is false. I could fold both into one boolean expression, but it would save only a few lines and would hide a distinction that the existing comments explain well. The comments move along with the code they describe.

The order of the calls changes slightly. Today the offline branch sets the text, then the colour, and then perhaps clears the drawables. Afterwards the text and drawables are set first and the colour follows. These are independent properties of the same title view, all set within a single run of the lambda, so the resulting tab is the same.

For the events, `reportFirstVisit(position)` first maps the position to a pair of preference key and action name, and then runs the check, the event and the flag update once. A position other than the two known ones returns early, which matches the present behaviour, where neither `if` would match. I keep the order inside the block as well: the event is sent before the flag is set to false.

As an example, take `pos` 1 with both flags still true. The present code skips the first `if` because the position is not 0, passes the second, sends `ActionNames.download` and sets `PREF_FIRST_TIME_OFFLINE_MODE` to false. The new function picks the pair of that same key and `ActionNames.download`, reads true, sends the same event and stores false under the same key. If page 1 is selected again later, both versions read false and send nothing. The guide flag is untouched in either case.

The colour can be checked in the same way. For a tab that is not selected when it is configured, the present condition `!tab.isSelected` is true and gives `R.color.tabTextColor`. `titleColorRes(false)` takes its else branch and returns `R.color.tabTextColor` too. When that tab is selected later, the callback gives `R.color.red_main` today, and `titleColorRes(true)` returns the same resource.

One callback is registered per tab, so with two pages the first-visit check runs twice for every page change. It is tempting to move it into a single callback of its own. I leave it alone, because the flag already makes the second run harmless once the first has set it to false, and a separate registration would change when and how often the code runs. That would be a change to the callback structure, while this task is about repeated rules. The recolouring still has to happen in each tab's own callback, since each one holds its own `_binding` and `tab`.

Nothing changes for callers. `QnAActivity` builds the fragment with `isOffline()`, and the help screens test builds it with no argument, so the constructor and its default of false must stay. The starting page still follows that argument: true gives page 1 and false gives page 0, now written with the names. The reload handler still animates to page 1, and I reword its comment to say the offline page, so that it matches the name used in the call. Everything I introduce is private to the fragment.

A test that guards this should select each page twice with fresh preferences, and expect one event per page with the right action name and each flag false afterwards. It should also configure the offline tab with its flag true and then false, since only the second case may drop the icon, and check that the import tab never has one. Finally, it should compare the title colours right after setup and after a page change, because those are the two moments that now share one rule.

@@ -38,6 +38,16 @@
 
     private val preferences: PreferenceStore by inject()
 
+    private companion object {
+        // Positions of the two guide pages in the pager and the tab layout.
+        const val PAGE_IMPORT = 0
+        const val PAGE_OFFLINE = 1
+
+        // Stored first-visit flags: each counts as true until its page has been selected once.
+        const val PREF_FIRST_TIME_GUIDE = "PREF_FIRST_TIME_GUIDE"
+        const val PREF_FIRST_TIME_OFFLINE_MODE = "PREF_FIRST_TIME_OFFLINE_MODE"
+    }
+
     // Switches to the offline tab whenever a reload event is posted on the bus
     private fun subscribeRxEvents() {
         // One CompositeDisposable per eventKey lives in the shared EventLogger map and is created
@@ -52,8 +62,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // The safe call means an event that arrives after the binding is gone does
-                    // nothing; otherwise it animates to index 1.
-                    binding?.viewPager?.setCurrentItem(1, true)
+                    // nothing; otherwise it animates to the offline page.
+                    binding?.viewPager?.setCurrentItem(PAGE_OFFLINE, true)
                 }
         )
     }
@@ -75,67 +85,63 @@
                     val _binding =
                         TabItemCustomBinding.inflate(LayoutInflater.from(tabLayout.context))
                     tab.customView = _binding.root
-                    when (position) {
-                        0 -> {
-                            _binding.tvTitle.text =
-                                getString(R.string.import_game)
-                            // The import tab never shows a compound drawable.
-                            _binding.tvTitle.setCompoundDrawables(null, null, null, null)
-                            _binding.tvTitle.setTextColor(
-                                root.context.getColor(
-                                    if (!tab.isSelected) R.color.tabTextColor else R.color.red_main
-                                )
-                            )
-                        }
-
-                        1 -> {
-                            _binding.tvTitle.text =
-                                getString(R.string.offline_mode)
-                            _binding.tvTitle.setTextColor(
-                                root.context.getColor(
-                                    if (!tab.isSelected) R.color.tabTextColor else R.color.red_main
-                                )
-                            )
-                            // The offline tab keeps the drawable from the inflated layout only
-                            // while its first-visit flag is still true.
-                            if (!preferences.getBoolean("PREF_FIRST_TIME_OFFLINE_MODE", true)) {
-                                _binding.tvTitle.setCompoundDrawables(null, null, null, null)
-                            }
-                        }
-                    }
+                    bindTabTitle(_binding, position)
+                    _binding.tvTitle.setTextColor(root.context.getColor(titleColorRes(tab.isSelected)))
                     // One callback is registered per tab, so each listener recolours only its own
                     // title; with two pages, both callbacks run on every page change.
                     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(pos: Int) {
                             super.onPageSelected(pos)
-                            _binding.tvTitle.setTextColor(
-                                root.context.getColor(
-                                    if (tab.isSelected) R.color.red_main else R.color.tabTextColor
-                                )
-                            )
-
-                            // The flag check guards the event: after the flag is set to false,
-                            // later selections of page 0 send nothing.
-                            if (pos == 0 && preferences.getBoolean("PREF_FIRST_TIME_GUIDE", true)) {
-                                sendEvent(AnalyticsEvent(Analytics.guideEvent, mapOf(
-                                    EventParams.actionKey to ActionNames.guide)))
-                                preferences.putBoolean("PREF_FIRST_TIME_GUIDE", false)
-                            }
-                            if (pos == 1 && preferences.getBoolean("PREF_FIRST_TIME_OFFLINE_MODE", true)) {
-                                sendEvent(AnalyticsEvent(Analytics.guideEvent, mapOf(
-                                    EventParams.actionKey to ActionNames.download)))
-                                preferences.putBoolean("PREF_FIRST_TIME_OFFLINE_MODE", false)
-                            }
+                            _binding.tvTitle.setTextColor(root.context.getColor(titleColorRes(tab.isSelected)))
+                            reportFirstVisit(pos)
                         }
                     })
                 }.attach()
                 // The jump is not animated and happens after attach, so the selected tab matches
                 // the starting page.
-                setCurrentItem(if (isOffline) 1 else 0, false)
+                setCurrentItem(if (isOffline) PAGE_OFFLINE else PAGE_IMPORT, false)
                 // With only two pages, a limit of 1 keeps the page that is not shown built.
                 offscreenPageLimit = 1
             }
         }
+    }
+
+    // Sets the text and icon of one tab; the colour depends on the selection and is set apart.
+    private fun bindTabTitle(tabBinding: TabItemCustomBinding, position: Int) {
+        when (position) {
+            PAGE_IMPORT -> {
+                tabBinding.tvTitle.text = getString(R.string.import_game)
+                // The import tab never shows a compound drawable.
+                tabBinding.tvTitle.setCompoundDrawables(null, null, null, null)
+            }
+
+            PAGE_OFFLINE -> {
+                tabBinding.tvTitle.text = getString(R.string.offline_mode)
+                // The offline tab keeps the drawable from the inflated layout only
+                // while its first-visit flag is still true.
+                if (!preferences.getBoolean(PREF_FIRST_TIME_OFFLINE_MODE, true)) {
+                    tabBinding.tvTitle.setCompoundDrawables(null, null, null, null)
+                }
+            }
+        }
+    }
+
+    private fun titleColorRes(isSelected: Boolean): Int =
+        if (isSelected) R.color.red_main else R.color.tabTextColor
+
+    // Sends one event the first time a page is selected
+    private fun reportFirstVisit(position: Int) {
+        val (flagKey, actionName) = when (position) {
+            PAGE_IMPORT -> PREF_FIRST_TIME_GUIDE to ActionNames.guide
+            PAGE_OFFLINE -> PREF_FIRST_TIME_OFFLINE_MODE to ActionNames.download
+            else -> return
+        }
+        // The flag check guards the event: after the flag is set to false, later selections of
+        // the same page send nothing.
+        if (!preferences.getBoolean(flagKey, true)) return
+        sendEvent(AnalyticsEvent(Analytics.guideEvent, mapOf(
+            EventParams.actionKey to actionName)))
+        preferences.putBoolean(flagKey, false)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
